The login start action can only be subscribed to a source that emits null. If the source emits anything else, such as a Boolean or a click event object, the action throws ClassCastException and the login never starts, even though the item carries nothing the login needs. Callers have to map their stream to Void first. Let a caller ask for an action that starts the login on every item, whatever its type, with the item's value discarded. Actions obtained the existing ways must keep rejecting non-null items exactly as they do now.

When no patch takes over, call casts the emitted item to Void and passes it to loginFor with the captured fragment. Void has no instances, so null is the only value that survives the cast. The comment above the cast says as much: any non-null item throws ClassCastException and loginFor is never reached. The action therefore uses the item purely as a signal, yet insists that the signal have one particular type.

That is awkward because the action is declared as a raw Action1. The compiler lets me subscribe it to a stream of any element type, and the mismatch appears only when the first item arrives. With Boolean.TRUE as the item, the present code throws at the cast and no login starts. With null, the cast passes and loginFor receives the fragment and null. What is missing is a way to say that the item does not matter.

I could simply drop the cast and always pass null, which would be the shortest route. I don't want that, because it alters every existing action: a stream wired up by mistake fails loudly today and would silently start a login instead. Whether someone relies on that failure would have to be checked, and there is no need to take the risk. So the tolerant behaviour becomes a choice made when the action is built, held in a final boolean called ignoreItem next to the fragment. The public one-argument constructor delegates with false, so anything built through it stays strict, and a private two-argument constructor sets both fields.

Callers get the tolerant form from a new static factory, createForAnyItem, which takes the fragment and returns an Action1 like its neighbours. I prefer a named factory to a public boolean parameter, since a bare true at a subscription says nothing to the reader. Keeping the two-argument constructor private leaves that factory as the one way to ask for the behaviour.

In call, the item handed on becomes null when ignoreItem is set and the cast item otherwise. The conditional evaluates only the branch it picks, so the cast never runs in the tolerant case. Boolean.TRUE on a tolerant action then gives loginFor the fragment and null, while on a strict action it still throws ClassCastException at the cast. A null item gives loginFor null in both modes. The action does not filter or count, so a tolerant one attached to a busy stream calls loginFor for every item; limiting that belongs to the stream.

The patch hook needs some care. The redirect check in call stays ahead of the new logic, so an accepted patch still receives the raw item and still replaces the body in either mode. The new factory does not go through PatchProxy: each of those calls carries its own method identifier string, and I have no genuine one to give it, so making one up would be wrong. The header currently claims that all methods offer their arguments to PatchProxy, which would become untrue, so it has to name the three that do. It should also explain the null substitution, and the comment at the cast needs to be limited to the strict case.

A test should pin down both modes with no redirect installed. A strict action given a non-null item must throw ClassCastException without reaching loginFor, and given null must reach it. An action from createForAnyItem must reach loginFor with null for a Boolean, for a String and for null itself, once per item. Observing loginFor probably takes a static mock or a fragment whose reaction can be watched, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Rx Action1 that sends each emitted item to EPassportLoginFragment.loginFor along with the
  * fragment captured at construction. Each static factory returns a new action wrapping the given
- * fragment. All methods first offer their arguments to Robust's PatchProxy through the shared
- * static changeQuickRedirect. When PatchProxy accepts, PatchProxy.accessDispatch runs in place of
- * the method body.
+ * fragment. An action made by createForAnyItem hands loginFor null in place of the item, so its
+ * source may emit values of any type. create, createLater and call first offer their arguments to
+ * Robust's PatchProxy through the shared static changeQuickRedirect. When PatchProxy accepts,
+ * PatchProxy.accessDispatch runs in place of the method body.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -22,9 +23,21 @@
      * Fragment passed to loginFor for every item; it is set once and never replaced.
      */
     private final EPassportLoginFragment fragment;
+    /**
+     * Whether call hands loginFor null in place of the emitted item, whatever the item's type.
+     */
+    private final boolean ignoreItem;
 
+    /**
+     * Makes a strict action, which accepts only null items.
+     */
     public LoginStartAction(EPassportLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    private LoginStartAction(EPassportLoginFragment fragment, boolean ignoreItem) {
         this.fragment = fragment;
+        this.ignoreItem = ignoreItem;
     }
 
     public static Action1 create(EPassportLoginFragment fragment) {
@@ -34,6 +47,14 @@
             return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "077898d656291f10ff0f6d40d52ac9a8");
         }
         return new LoginStartAction(fragment);
+    }
+
+    /**
+     * Returns an action for sources whose items are not Void. Each item only triggers the login;
+     * its value is dropped and loginFor receives null.
+     */
+    public static Action1 createForAnyItem(EPassportLoginFragment fragment) {
+        return new LoginStartAction(fragment, true);
     }
 
     private static Action1 createLater(EPassportLoginFragment ePassportLoginFragment) {
@@ -53,9 +74,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b94a75a3e153341f75c0569b796405c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b94a75a3e153341f75c0569b796405c1");
         } else {
-            // Void's only value is null, so any non-null item throws ClassCastException at this
-            // cast instead of reaching loginFor.
-            EPassportLoginFragment.loginFor(fragment, (Void) obj);
+            // Void's only value is null, so unless items are ignored, any non-null item throws
+            // ClassCastException at this cast instead of reaching loginFor.
+            Void item = ignoreItem ? null : (Void) obj;
+            EPassportLoginFragment.loginFor(fragment, item);
         }
     }
 }
